Every client-side call in the phone book service ignores whether the remote side actually handled the request. If the serving process does not recognise a transaction code, for example a service built before that method existed, the caller gets an empty reply and silently decodes it. A count comes back as 0, a single phone book, config or contact as null, a list as an empty array, and a config save as a plain false. Callers cannot tell this apart from a genuine answer. An unhandled request should fail loudly with a RemoteException naming the code, so the version mismatch gets noticed.

Each Proxy method follows the same shape. It obtains two Parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, then calls _reply.readException and decodes the result. The boolean that transact returns is thrown away in all eleven methods. That return value is how the binder layer reports that the far side's onTransact returned false, which is what the Stub's default branch does for any code it does not know. It hands the code to Binder.onTransact, and that returns false for unknown codes.

When that happens the reply parcel is left empty. As far as I know, reading past the end of a Parcel yields 0 rather than failing. So readException reads a 0 header, concludes nothing went wrong, and each decoder then reads more zeros. getPhoneBookCount returns 0. getXmlPhoneBook, getLdapPhoneBook, the two config getters and searchContactByNumber see a 0 presence flag and return null. The setters keep their initial true until readInt gives 0, and then return false. The array methods are the most misleading. createTypedArray reads a length of 0 and builds an empty array, so a caller that treats null as "no answer" instead sees a valid but empty list.

Two examples. Suppose a serving process has no case for code 7. A call to setXmlPhoneBookConfig with a real config returns false today, which looks exactly like the implementation rejecting the config. With the change, the call throws a RemoteException whose message reads "Unknown transaction code 7 for vellabex.api.internal.base.phonebook.impl.binder.IFvlPhoneBookService". Now suppose code 3 is missing. getAllXmlPhoneBook returns a zero-length array today, and with the change it throws the same kind of exception naming 3.

The fix belongs in the Proxy, because only the caller's side sees the transact result. I considered putting an explicit if around each of the eleven transact calls. That would repeat the same throw and message eleven times, and the next method added to the interface could easily miss it. Instead I give Proxy one private method that performs the blocking transact with flags 0 and throws RemoteException when transact returns false. Every proxy method calls it in place of its direct mRemote.transact line.

I leave readException as a separate step in each method, right after the new call. Folding it into the helper would also work, but keeping it visible keeps each method's read order obvious next to its decoding. The existing comment in getAllLdapPhoneBook, which explains why readException must come first, stays accurate. The comment there about flags 0 making the call blocking no longer sits next to a transact call, so I move that explanation into the helper, where the flag is now passed.

RemoteException is already imported and already declared by every interface method, so callers need no new catch clauses. The adapter that wraps this service calls these methods through mService, and it probably already handles RemoteException, since a dead remote process raises one today. An unknown code now travels down that same path instead of producing a fabricated value. For an unhandled code, the difference a caller notices is an exception where there used to be 0, null, false or an empty array. Successful calls behave exactly as before, because transact returning true leads straight into the unchanged readException and decoding.

The Stub side does not change, and neither does the wire format. The descriptor, the transaction codes, the token, the argument order and the 1/0 presence flags all stay as they are, so a server and client built from the same contract still interoperate. In-process use is untouched too. asInterface returns the local Stub subclass itself when queryLocalInterface finds it, so those calls never go through Proxy or transact at all.

The Parcels are still recycled. The helper throws inside the existing try block of each method, so the finally clause that recycles _reply and _data still runs. That matches the class comment's promise that both Parcels are recycled even when transact throws. Some binder failures, such as a dead object, already surface as exceptions from transact itself. Those pass through the helper unchanged.

I mention the descriptor in the message because one client may talk to several binder interfaces, and the bare number alone is ambiguous. The code is printed as the decimal int, the same value as the TRANSACTION_ constants, so it can be matched against them directly.

A test should use a fake IBinder whose transact leaves the reply empty and returns false, wrapped via asInterface. It should assert that each of the eleven proxy methods throws RemoteException. In particular, getAllXmlPhoneBook must not return an empty array and setLdapPhoneBookConfig must not return false. A second test should run the real Stub through a fake that forwards to onTransact and returns its result. It should confirm that normal results, null presence flags and null arrays still round-trip unchanged.

@@ -80,6 +80,19 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one blocking request. transact returns false when the remote binder does not
+			 * recognise the code, for example a server built before that method existed; the reply
+			 * is then empty and would otherwise decode as 0, false, null or an empty array, so this
+			 * reports it as a RemoteException instead.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a blocking call, so reply is filled before transact returns.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Unknown transaction code " + code + " for " + IFvlPhoneBookService.Stub.DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public FvlLdapPhoneBook[] getAllLdapPhoneBook() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -87,9 +100,7 @@
 				FvlLdapPhoneBook[] _result;
 				try {
 					_data.writeInterfaceToken(IFvlPhoneBookService.Stub.DESCRIPTOR);
-					// Flags 0 makes this a blocking call, so _reply is filled before transact
-					// returns.
-					mRemote.transact(TRANSACTION_getAllLdapPhoneBook, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getAllLdapPhoneBook, _data, _reply);
 					// Must come before reading the result: the server writes an exception header
 					// first, and this rethrows any exception recorded there on the caller's side.
 					_reply.readException();
@@ -110,7 +121,7 @@
 				FvlXmlPhoneBook[] _result;
 				try {
 					_data.writeInterfaceToken(IFvlPhoneBookService.Stub.DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getAllXmlPhoneBook, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getAllXmlPhoneBook, _data, _reply);
 					_reply.readException();
 					_result = _reply.createTypedArray(FvlXmlPhoneBook.CREATOR);
 					return _result;
@@ -136,7 +147,7 @@
 				try {
 					_data.writeInterfaceToken(IFvlPhoneBookService.Stub.DESCRIPTOR);
 					_data.writeInt(index);
-					mRemote.transact(TRANSACTION_getLdapPhoneBook, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getLdapPhoneBook, _data, _reply);
 					_reply.readException();
 					// Presence flag written by onTransact: 0 means the implementation returned
 					// null and no object fields follow.
@@ -160,7 +171,7 @@
 				try {
 					_data.writeInterfaceToken(IFvlPhoneBookService.Stub.DESCRIPTOR);
 					_data.writeInt(index);
-					mRemote.transact(TRANSACTION_getLdapPhoneBookConfig, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getLdapPhoneBookConfig, _data, _reply);
 					_reply.readException();
 					if (_reply.readInt() != 0) {
 						_result = FvlLdapPhoneBookConfig.CREATOR.createFromParcel(_reply);
@@ -184,7 +195,7 @@
 					// The reply is a bare int with no presence flag, so this method can never
 					// yield null.
 					_data.writeInt(type);
-					mRemote.transact(TRANSACTION_getPhoneBookCount, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getPhoneBookCount, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt();
 					return _result;
@@ -202,7 +213,7 @@
 				try {
 					_data.writeInterfaceToken(IFvlPhoneBookService.Stub.DESCRIPTOR);
 					_data.writeInt(index);
-					mRemote.transact(TRANSACTION_getXmlPhoneBook, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getXmlPhoneBook, _data, _reply);
 					_reply.readException();
 					if (_reply.readInt() != 0) {
 						_result = FvlXmlPhoneBook.CREATOR.createFromParcel(_reply);
@@ -224,7 +235,7 @@
 				try {
 					_data.writeInterfaceToken(IFvlPhoneBookService.Stub.DESCRIPTOR);
 					_data.writeInt(index);
-					mRemote.transact(TRANSACTION_getXmlPhoneBookConfig, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getXmlPhoneBookConfig, _data, _reply);
 					_reply.readException();
 					if (_reply.readInt() != 0) {
 						_result = FvlXmlPhoneBookConfig.CREATOR.createFromParcel(_reply);
@@ -261,7 +272,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_searchContact, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_searchContact, _data, _reply);
 					_reply.readException();
 					_result = _reply.createTypedArray(FvlContact.CREATOR);
 					return _result;
@@ -287,7 +298,7 @@
 					// writeString also encodes null; it is placed after the phonebook block,
 					// matching the server's readString after createFromParcel.
 					_data.writeString(number);
-					mRemote.transact(TRANSACTION_searchContactByNumber, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_searchContactByNumber, _data, _reply);
 					_reply.readException();
 					if (_reply.readInt() != 0) {
 						_result = FvlContact.CREATOR.createFromParcel(_reply);
@@ -316,7 +327,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_setLdapPhoneBookConfig, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_setLdapPhoneBookConfig, _data, _reply);
 					_reply.readException();
 					if (_reply.readInt() == 0) {
 						_result = false;
@@ -341,7 +352,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_setXmlPhoneBookConfig, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_setXmlPhoneBookConfig, _data, _reply);
 					_reply.readException();
 					if (_reply.readInt() == 0) {
 						_result = false;
